The only way to wipe stored preferences today is a full clear of "myprefs", which also throws away device-level choices: the chosen navigation map, whether the guide has been shown, the pattern setting flag and the server IP list. After a full clear the guide screen appears again and the map choice reads as 0. Signing out therefore ends up as a string of single-key removals that are easy to get incomplete. We want one call that drops all account data but keeps those device settings exactly as they were. A setting that was never saved should stay unsaved.

Right now the helper offers two ways to delete data. removePref deletes one key, and clearPrefs calls editor.clear() on the whole "myprefs" file. The comment inside clearPrefs already warns that it removes every key, nav_map included, and not just one. That warning is the gap. Nothing sits between removing one key and removing everything.

I know the file holds two kinds of data. Account data includes "token", "phone", "driver_id", "auth_status" and "isRegister". These are written at login and should go at logout, which is why the setting and network code remove "token" and "phone" one key at a time. Device settings include "nav_map", which is saved as an int with values like 2 and compared against 1, 2 and 3. They also include "guide", a boolean set once the guide has been seen, "is_setting", another boolean, and "IPS", a string the server configuration reads. None of those four belongs to a signed-in driver. Losing them on logout would be a visible regression.

Consider a concrete case. The stored state is token "abc", nav_map 2 and guide true. clearPrefs leaves the file empty. getInt2 for nav_map then returns 0, so no navigation branch matches. getBoolean2 for guide returns false, so the advertisement screen sends the user through the guide again. What I want is a call that leaves nav_map at 2 and guide at true with token gone, and that also takes everything else such as isRegister and driver_id with it.

I considered the opposite direction, a method that removes a fixed list of account keys. The trouble is that the account key list grows every time someone stores something new after login. A forgotten key would then survive logout silently. Keeping an allowlist of device settings and clearing everything else fails safely. A new account key is wiped by default, and only the short, stable list of device settings has to be kept up to date. So the plan is to clear everything and then restore the allowlisted keys.

Restoring runs into the weakness the file's own comments describe. getInt2, getBoolean2 and getString2 return a default for a missing key, and that default cannot be told apart from a stored value. If I simply read nav_map with getInt2 and wrote it back, a nav_map that was never chosen would become a stored 0. That silently changes state, and it matters for anything read with a sentinel, the way getIntWithDefault is used for isRegister. So each kept key has to be copied back only if it was really stored.

I can detect presence without any new API on SharedPrefs. For an int, I read the key twice with two different defaults, 0 and -1. A stored value comes back the same both times, while a missing key returns the two different defaults. For a boolean I do the same with false and true. For a string I read with a null default. A stored string never comes back as null, so null means missing. This only relies on getInt, getBoolean and getString with a default, which the class already calls in exactly that shape. SharedPrefs probably wraps the platform preferences, where a null default is simply returned as-is.

Take the never-chosen nav_map as an example. getInt with 0 gives 0 and getInt with -1 gives -1. They differ, so nothing is written and nav_map stays missing after the clear. With nav_map stored as 2, both reads give 2 and putInt writes 2 back. For guide stored as true, getBoolean with false and with true both give true, so it is kept. If guide was never set, the two reads give false and true, and it stays absent, so the guide logic behaves exactly as on a fresh install.

Ordering inside the editor needs care. I take one SharedPrefs instance, read all the kept values from it, and put them on an editor on which clear() has already been called. Then I call apply once. The reads happen before apply, so they still see the old contents. On the platform editor, clear is applied before any puts from the same editor no matter what order they were called in. If SharedPrefs.PrefsEditor instead replays calls in order, clear still comes first because I call it first. Either way the result is the kept keys and nothing else, written in one apply instead of two racing ones.

The kept keys live in three small arrays, one per type, next to PREFS_NAME. The type matters because the restore has to call putInt, putBoolean or putString. One untyped list could not be written back. nav_map goes in the int array, guide and is_setting in the boolean array, and IPS in the string array. These types match how the other code saves and reads these keys. Nothing keeps a long, so there is no long array and no long helper. I can add one the day a device-level long shows up.

The copy logic goes into three private helpers, each placed after the getter for its type: keepString after getString2, keepInt after getInt2, and keepBoolean after getBoolean2. The public method goes right after clearPrefs. Keeping the helpers private means the public surface grows by exactly one method. I do not want this task to become a general "contains" API, even though the same trick could support one later.

clearPrefs itself keeps its behaviour, because some code may really want a factory reset. I only update its comment so that it points readers to the new method when they want to keep device settings. Otherwise the warning reads as if there were no alternative. No existing method changes signature or result. removePref, saveInt, getIntWithDefault and the aliases behave as before, so every current caller compiles and gets what it gets today. The stored format is untouched, since keys and value types stay the same.

There are a few edge cases. If a device key was stored under a different type than the array says, the platform getter would probably throw a ClassCastException, the same as getInt2 would today for that key. I keep the types aligned with existing usage. If IPS was saved as an empty string, the null-default read returns that empty string, which is not null, so it is kept as empty rather than dropped. That is correct, because it was stored. A stored -1 for an int key still reads as -1 under both defaults, so it is kept too. Only a true absence produces disagreement.

A test should pin down these cases against a real or fake SharedPrefs. First, seed token, phone, driver_id, isRegister 1, nav_map 3, guide true, is_setting false and IPS "a,b". After the call, the account keys must be missing: getIntWithDefault for isRegister with -1 must return -1, and getString2 for token must return "". nav_map must read 3, guide true, is_setting false and IPS "a,b". is_setting stored as false is worth asserting on its own, because a naive "copy if truthy" check would drop it. Second, start from an empty file. After the call, getIntWithDefault for nav_map with -1 must still return -1, proving no phantom 0 was written. Third, clearPrefs must still leave the file fully empty.

@@ -10,6 +10,21 @@
     private static final String PREFS_NAME = "myprefs";
 
     /**
+     * 清除账号数据时需要保留的设备设置(整型)
+     */
+    private static final String[] KEPT_INT_KEYS = {"nav_map"};
+
+    /**
+     * 清除账号数据时需要保留的设备设置(布尔)
+     */
+    private static final String[] KEPT_BOOLEAN_KEYS = {"guide", "is_setting"};
+
+    /**
+     * 清除账号数据时需要保留的设备设置(字符串)
+     */
+    private static final String[] KEPT_STRING_KEYS = {"IPS"};
+
+    /**
      * 保存字符串
      *
      * @param context 上下文
@@ -39,6 +54,22 @@
     }
 
     /**
+     * 若字符串已保存,则写回到编辑器中
+     *
+     * @param sharedPreferences 读取来源
+     * @param editor            写入目标
+     * @param key               引用
+     */
+    private static void keepString(SharedPrefs sharedPreferences,
+                                   SharedPrefs.PrefsEditor editor, String key) {
+        // A stored string is never null, so a null result means the key is missing.
+        String value = sharedPreferences.getString(key, null);
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * 保存整型参数
      *
      * @param context 上下文
@@ -92,6 +123,23 @@
     }
 
     /**
+     * 若整型已保存,则写回到编辑器中
+     *
+     * @param sharedPreferences 读取来源
+     * @param editor            写入目标
+     * @param key               引用
+     */
+    private static void keepInt(SharedPrefs sharedPreferences,
+                                SharedPrefs.PrefsEditor editor, String key) {
+        // A stored value reads the same under both defaults; a missing key does not.
+        int first = sharedPreferences.getInt(key, 0);
+        int second = sharedPreferences.getInt(key, -1);
+        if (first == second) {
+            editor.putInt(key, first);
+        }
+    }
+
+    /**
      * 获取sharedPreferences的值
      *
      * @param context 上下文
@@ -132,6 +180,23 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key returns false, the same as a stored false.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 若boolean已保存,则写回到编辑器中
+     *
+     * @param sharedPreferences 读取来源
+     * @param editor            写入目标
+     * @param key               引用
+     */
+    private static void keepBoolean(SharedPrefs sharedPreferences,
+                                    SharedPrefs.PrefsEditor editor, String key) {
+        // A stored value reads the same under both defaults; a missing key does not.
+        boolean first = sharedPreferences.getBoolean(key, false);
+        boolean second = sharedPreferences.getBoolean(key, true);
+        if (first == second) {
+            editor.putBoolean(key, first);
+        }
     }
 
     /**
@@ -154,9 +219,34 @@
      */
     public static void clearPrefs(Context context) {
         // Removes every key in "myprefs", including nav_map, not just one key.
+        // Use clearAccountPrefs to keep device settings such as nav_map and guide.
         SharedPrefs.PrefsEditor editor = new SharedPrefs(context, PREFS_NAME,
                 Context.MODE_PRIVATE).getEditor();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * 清除账号相关配置信息,保留设备设置(导航地图、引导页、手势设置、IPS)
+     * 未保存过的设备设置清除后仍为未保存
+     *
+     * @param context 上下文
+     */
+    public static void clearAccountPrefs(Context context) {
+        SharedPrefs sharedPreferences = new SharedPrefs(context,
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPrefs.PrefsEditor editor = sharedPreferences.getEditor();
+        // clear() comes first; kept values are read before apply, so they are the old ones.
+        editor.clear();
+        for (String key : KEPT_INT_KEYS) {
+            keepInt(sharedPreferences, editor, key);
+        }
+        for (String key : KEPT_BOOLEAN_KEYS) {
+            keepBoolean(sharedPreferences, editor, key);
+        }
+        for (String key : KEPT_STRING_KEYS) {
+            keepString(sharedPreferences, editor, key);
+        }
         editor.apply();
     }
 
